The shared test base lets a test read what a screen shows, but it cannot act on it. To tap something, a test has to look up view ids and call the click itself, and list rows need their own calls. When a test waits for some text to appear and it never does, the only failure is "timed out waiting", which gives no hint of what was on screen. Tests should be able to tap a shown text the way a user would and to wait for a text to appear. When the text is missing, or shown more than once, the failure should say what the screen showed.

The base class already has a notion of "what a screen shows": `screen(View)` walks the view tree and skips anything not `View.VISIBLE`, along with everything under it. It appends the text of every `TextView` whose text is not empty, followed by " | ", and trims the result. Tests use this string to check state, for example by asserting that it contains or starts with some text. The class has nothing for the other half of a user's view of a screen, which is tapping what they see. Every test that wants to press a button or pick a row has to reach for `findViewById` and the right click call itself.

Waiting has the same gap. `await` idles the main looper every 20 ms until a condition holds, and after 20000 ms it throws an `AssertionError` with the bare message "timed out waiting". Several tests wait for something to happen. When that fails, the message says nothing about what the screen showed at the time, so the reader has to rerun the test with extra prints to learn anything.

I want three helpers built on the same traversal that `screen` uses. The first finds the one shown view whose text is exactly a given string. The second taps that text the way a finger would, with a form for a `View` root and one for an `Activity`. The third waits until a screen's text contains a string. All three report failures in terms of `screen(root)`, so the message shows what the test would have read.

Sharing the traversal is the important design point. If `find` walked the tree on its own rules, a test could see a text in `screen(...)` and then fail to tap it, or the other way round. So I split `collect` so that it gathers the shown, non-empty `TextView`s into a list instead of writing into a `StringBuilder`. `screen` then builds its string from that list, and `find` filters the same list. The visibility rule, the empty-text rule and the depth-first child order stay exactly as they are. Only where the results go changes. `screen` keeps appending each text followed by " | " and trimming, so its output does not change by a single character. Take a screen with a button showing "OK" and another showing "Cancel". Today it reads "OK | Cancel |", and it reads "OK | Cancel |" afterwards too. The existing assertions that use `startsWith` and `contains` get the same strings they get now.

`find` compares with `String.contentEquals` against each view's `CharSequence`, so styled text matches on its characters. It requires exactly one match. If a text appears twice, tapping "the" one would silently depend on tree order, which is the kind of hidden coupling a test helper should refuse. So zero and several matches both fail, with the count and the screen. On the "OK | Cancel |" screen, `find(root, "OK")` returns the OK button. `find(root, "O")` fails with: expected one view showing "O" but found 0 on: OK | Cancel |. The match is exact, not a substring, because a substring match would make taps ambiguous far more often than it would help.

Tapping needs some care, because the view that holds the text is often not the view that listens. A `Button` is clickable itself. A label inside a clickable layout is not, and a row in a `ListView` or another `AdapterView` usually has no click listener at all, because the adapter view dispatches `onItemClick`. Calling `performClick` on the label, or on the list, would do nothing in that case. So `click` starts at the found view and walks up through `getParent()`. If the current view is clickable, it calls `performClick`, which matches touch dispatch, where the innermost clickable view takes the tap. Otherwise, if its parent is an `AdapterView`, the current view is a row. I ask the adapter view for `getPositionForView` and fire `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I move one level up. When the parent is no longer a `View`, meaning the top of the tree is reached, nothing would react to a real tap, and the helper fails with that message instead of passing quietly.

One edge case in the row path is a position of `AdapterView.INVALID_POSITION`, which can happen if the row has been detached. Firing an item click for -1 would hand listeners a nonsense position. I fail there instead. After any tap the helper calls `idle()`, so the main looper work the click posted has run before the test looks again. That follows the pattern the tests already use after acting on a screen.

For waiting, the obvious alternative is to give `await` an extra description argument. That would only improve the message. The useful information is the screen itself, and a condition wait has no screen. So the text wait takes a root and a string and calls the existing `await` with a check that `screen(root)` contains the string. It catches the `AssertionError` and rethrows one that names the missing text and shows `screen(root)` as it stands after the timeout. `await` itself does not change. Its 20000 ms limit, its 20 ms sleep and its message stay, so every current caller behaves as before.

I add an `Activity` form of `click` that uses the decor view, the way `screen(Activity)` already does, so a test can write `click(activity, "OK")` without touching windows. I leave out an activity form of the text wait for now. Tests that wait usually wait on a fragment or a sub-view, as with `tab.findViewById(...)`, and the `View` form covers those.

The change needs imports for `ViewParent` and `AdapterView` from the Android SDK, and for `ArrayList` and `List` from `java.util`. It needs nothing outside the platform and what the class already uses. Lambdas are already in use in the tests, so using one inside the text wait fits the source level. The helpers are `protected static` like `screen` and `idle`, so subclasses use them without qualification. `collect` stays private with a changed parameter type. I expect nothing outside this class calls it, since it is private.

A test of the helpers themselves should pin down a few things. `screen` output is unchanged for a mix of hidden and shown views. `find` rejects a text shown twice and a text shown nowhere, and both messages include the screen. A tap on a label inside a clickable layout reaches the layout's listener. A tap on a text inside a `ListView` row reaches `onItemClick` with that row's position. A text wait that is satisfied on the first idle returns at once, without sleeping.

@@ -9,6 +9,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenmeza.appmouse.AD.MyApp;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,6 +81,15 @@
         }
     }
 
+    /** Idles the main looper until what the root shows contains the text; a timeout says what it showed. */
+    protected static void awaitText(final View root, final String text) throws Exception {
+        try {
+            await(() -> screen(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on: " + screen(root));
+        }
+    }
+
     /** The activity the app asked to start last, created and resumed. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -91,20 +104,29 @@
     /** What a screen shows: the texts of its shown views, in order. */
     protected static String screen(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView view : shown(root)) {
+            sb.append(view.getText()).append(" | ");
+        }
         return sb.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The shown views under the root that show some text, in the order screen lists them. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -112,4 +134,49 @@
     protected static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
     }
+
+    /** The one shown view under the root whose text is exactly the given text. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\" but found " + found.size()
+                    + " on: " + screen(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the shown text as a user would: the nearest clickable view holding it, or the list row holding it. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row holding \"" + text + "\" has no position");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
